Once the game has ended, JieLongManager's push filter rejects every further push that also carries the end status, even when an anchor's status in it has changed. A late correction to an anchor's result therefore never gets through. Callers should be able to opt in to keeping such pushes, and after storing one they should be able to ask which anchors differ between the last and current push, rather than probing one index at a time. Callers that do not opt in must get the same answers from the filter as today.

The filter decides on the game status almost alone. In isUsefulMessage, the branch that returns true requires getGameLastStatus() to differ from pushInfo.currentStatus, or pushInfo.currentStatus to be GAME_STATE_ING. Anything else falls out of the chain to the final return false. No part of that condition looks at an anchor, so a push that repeats the end status and changes only an anchor is treated like a plain duplicate.

Take a last push with GAME_STATE_END and two anchors, ANCHOR_STATE_FAIL and ANCHOR_STATE_SUCCESS. A new push arrives with GAME_STATE_END, a game time that is not older, and both anchors at ANCHOR_STATE_SUCCESS. The game statuses are equal and the status is not GAME_STATE_ING, so the present method returns false. The corrected result of anchor 0 is lost, although it is probably what the viewer should see.

Simply accepting these pushes for everybody would be the shortest fix, but it would change what MultiPlayerMaskDecorator gets from its one-argument call. That caller may rely on handling the end of a game once, which still has to be checked before it opts in. I therefore make the behaviour a parameter, acceptAnchorChange, with false as its default. With false, the new branch fails at its first operand and the method still reaches the final return false.

I add JvmOverloads to the method, because a Kotlin default value alone would replace the one-argument signature in the bytecode. Kotlin callers that are recompiled would not notice, but a Java caller or an already compiled module would. The annotation keeps both signatures available, so the option is compatible for every kind of caller, and it costs one line.

The option should apply only to GAME_STATE_END. GAME_STATE_ING is already accepted by the existing condition, so it needs nothing. A repeated GAME_STATE_PREPARE push must stay rejected, because transferStatus overwrites its anchor statuses with the prepare value before use. Comparing the raw incoming statuses with a stored push that has already been rewritten would report differences that disappear as soon as the new push is normalised. A push with an unknown status has no anchor result worth keeping either.

The new branch belongs after the existing one that returns true. By then the stale check, which logs that lastGameStatusTime is greater than currentGameStatusTime, has already returned false, so the option cannot bring an older push back. It also means that an accepted end push has the same status as lastPushInfo. A last push therefore exists whenever isEndedAnchorChange finds GAME_STATE_END, and the comparison is between two real pushes.

For the comparison itself I want one function that takes both pushes as arguments. The filter has to compare lastPushInfo with a push that is not stored yet, while a caller that has stored it wants lastPushInfo against currentPushInfo. isChangedAnchorStatus cannot serve the filter, because it answers for the stored pair only. A private findChangedAnchors with two parameters covers both uses, and the public getChangedAnchorIndexes passes the two fields to it.

I return indexes rather than a single Boolean because the per-anchor methods already take an index. JieLongAnchorMask calls isChangedAnchorStatus(index) and getAnchorLastStatus(index), so a list of indexes fits what such code already works with. In the example above, the filter called with acceptAnchorChange = true gets the list [0] from findChangedAnchors, finds it non-empty and returns true. Once the push is stored as current, getChangedAnchorIndexes gives the same [0].

The two anchor lists may differ in length, so the lookup in the last push uses getOrNull. With two anchors last time and three now, the first two unchanged, the result is [2], since a missing last status is null and differs from any current status. An anchor that exists only in the last push is not reported, because its index would not be valid for the current list. A late end push that merely drops an anchor is consequently still rejected, and the comment on getChangedAnchorIndexes says that such anchors are left out.

The same null rule gives the right answer when there is no last push at all. The comment on lastPushInfo says that a null last push with a non-null current one counts as a change, and getChangedAnchorIndexes then lists every anchor of the current push. After resetAllPushInfo both fields are null, so the list is empty, which matches the change checks returning false. I extend both comments and the file header so that the documented rules cover the new question too.

One limit remains, and I accept it. If two end pushes carry the same game time, the time check cannot order them, so an older anchor result that arrives second would be accepted when the option is on. I see no field in the filter that would settle this, and inventing an order would be guesswork. The caller that opts in should also confirm which push it keeps in lastPushInfo, since the filter compares against that one, as it already does for the game status.

A test should pin the end-status example with the option off and on, expecting false and then true, and an identical end push with the option on, expecting false. It should also check that a repeated prepare push with different anchor statuses stays rejected with the option on, and that an older end push does too. For getChangedAnchorIndexes I would cover no stored push, only a current push, equal pushes, and a current list that is longer or shorter than the last one. Because the object is shared, each case should start with resetAllPushInfo.

@@ -3,7 +3,9 @@
  * questions from them: whether the game status or one anchor's status differs between the two, and
  * what each status currently is. Callers assign currentPushInfo and lastPushInfo themselves, and
  * every comparison method reads those fields at call time. isUsefulMessage filters an incoming
- * push against lastPushInfo. transferStatus rewrites a prepare-phase push in place before it is
+ * push against lastPushInfo, and can be asked to keep a push that repeats the end status when an
+ * anchor's status in it has changed. getChangedAnchorIndexes lists the anchors whose status differs
+ * between the two stored pushes. transferStatus rewrites a prepare-phase push in place before it is
  * used. An absent push reads as -1 for the game (GAME_STATE_NONE) and -2 for an anchor
  * (ANCHOR_STATE_NONE).
  */
@@ -22,7 +24,8 @@
 
   /**
    * A null lastPushInfo with a non-null currentPushInfo counts as a change in both change checks,
-   * so the first stored push always reports a change.
+   * so the first stored push always reports a change. In that case getChangedAnchorIndexes lists
+   * every anchor of currentPushInfo.
    */
   var lastPushInfo: JieLongPushInfo? = null
   var currentPushInfo: JieLongPushInfo? = null
@@ -57,7 +60,8 @@
   val ANCHOR_STATE_REVIVED = 1050
 
   /**
-   * After this, every change check returns false until a new current push is stored.
+   * After this, every change check returns false and getChangedAnchorIndexes returns an empty list
+   * until a new current push is stored.
    */
   fun resetAllPushInfo() {
     currentPushInfo = null
@@ -124,8 +128,15 @@
 
   /**
    * 推送消息是否可用
-   */
-  fun isUsefulMessage(pushInfo: JieLongPushInfo?): Boolean {
+   *
+   * By default, a push that repeats the last game status is only useful while the game is running.
+   *
+   * @param acceptAnchorChange when true, a push that repeats GAME_STATE_END is useful as well if
+   * the status of at least one of its anchors differs from lastPushInfo. Stale pushes and pushes of
+   * another game type are still rejected.
+   */
+  @JvmOverloads
+  fun isUsefulMessage(pushInfo: JieLongPushInfo?, acceptAnchorChange: Boolean = false): Boolean {
     if (null == pushInfo) {
       GLog.i("MultiPlayerMaskDecorator", "isUsefulMessage() ->01 return false, pushInfo.status = ${pushInfo?.currentStatus}, pushInfo == null")
       return false
@@ -136,6 +147,9 @@
               "lastGameStatusTime =${lastPushInfo?.gameStatusTime ?: 0L} > currentGameStatusTime = ${pushInfo.gameStatusTime}")
       return false
     } else if (getGameLastStatus() != pushInfo.currentStatus || pushInfo.currentStatus == GAME_STATE_ING) {
+      return true
+    } else if (acceptAnchorChange && isEndedAnchorChange(pushInfo)) {
+      // The game status repeats, but an anchor's result was updated after the end.
       return true
     }
     return false
@@ -161,6 +175,45 @@
   }
 
   /**
+   * 状态发生改变的主播下标
+   *
+   * Compares lastPushInfo with currentPushInfo and returns the indexes in ascending order. Every
+   * index is valid for the anchor list of currentPushInfo, but not always for that of lastPushInfo:
+   * an anchor that is new in the current push counts as changed. An anchor that only the last push
+   * contains is not listed.
+   */
+  fun getChangedAnchorIndexes(): List<Int> {
+    return findChangedAnchors(lastPushInfo, currentPushInfo)
+  }
+
+  /**
+   * 游戏结束后，主播状态是否仍有更新
+   *
+   * Limited to GAME_STATE_END on purpose. Running pushes are always useful, and the anchor
+   * statuses of a prepare push are overwritten by transferStatus, so comparing them before that
+   * would report changes that do not last.
+   */
+  private fun isEndedAnchorChange(pushInfo: JieLongPushInfo): Boolean {
+    return pushInfo.currentStatus == GAME_STATE_END &&
+            findChangedAnchors(lastPushInfo, pushInfo).isNotEmpty()
+  }
+
+  /**
+   * 比较两次推送，找出状态不同的主播下标
+   */
+  private fun findChangedAnchors(last: JieLongPushInfo?, current: JieLongPushInfo?): List<Int> {
+    val changed = mutableListOf<Int>()
+    current?.anchorInfoList?.forEachIndexed { index, anchor ->
+      // null when there is no last push or its anchor list is shorter, which counts as a change.
+      val lastStatus = last?.anchorInfoList?.getOrNull(index)?.anchorStatus
+      if (lastStatus != anchor.anchorStatus) {
+        changed.add(index)
+      }
+    }
+    return changed
+  }
+
+  /**
    * 上次主播状态
    */
   fun getAnchorLastStatus(index: Int): Int {
